When a topic has several subscriber hosts, RSocketPublish sends each message to one host, waits for it to finish, and only then turns to the next host. The time per message is therefore the sum over all hosts, and one slow host holds back every host after it. Let whoever constructs the publisher choose how many hosts a message goes to at the same time, and refuse a number below one. Every host must still receive messages in order, a failed delivery must still fail the call, and publishers that choose nothing must keep sending to one host at a time.

For each payload, invoke walks over the sockets, calls fireAndForget with a copy of the payload, and suspends in awaitSingleOrNull before it moves to the next socket. The sockets come from a flow that ends in buffer(), but that buffer only holds sockets that are already connected. It does not make the sends overlap, because the map that calls fireAndForget and the onEach that awaits it both run downstream of the buffer, one socket at a time.

The cost is easy to work out. Take three hosts that each need 200 ms to accept a message. The present code spends 600 ms on that message, and the third host does not start receiving it until 400 ms have passed. With ten such hosts a message takes two seconds, although no host needs more than 200 ms.

The waiting has a purpose, which the comment above the collect call states: a payload is finished on every host before the next one is sent, so all hosts receive messages in order. That guarantee is about successive payloads. It does not require that the hosts take turns for one and the same payload, so there is room for overlap inside a single message without weakening the order.

I add a constructor parameter, hostConcurrency, with a default of 1. It goes last, after token, so every existing positional or named argument keeps its meaning. The callers I know of, the two builders and the tests, pass nothing for it and so stay with one host at a time. I prefer a number to a boolean, because a topic with many hosts may call for some overlap without a burst to all of them at once.

The sockets are then split with chunked(hostConcurrency), and the groups are served one after the other. For the three hosts above, a value of 3 gives one group and about 200 ms per message. A value of 2 gives a group of two and a group of one, so about 400 ms. The default of 1 gives three groups of one, which is the present sequence and the present 600 ms.

A sliding window, where the next host starts as soon as any permit is free, would use the limit better when hosts differ a lot in speed. I decide against it because of failures. With a semaphore, a failing send can give its permit back before the cancellation of the scope reaches the loop, so even with a limit of 1 the next host might still be sent the message. Groups avoid that: a group has to finish without an error before the next one starts, and the default needs no separate code path.

Inside a group, each send runs in an async block within coroutineScope, followed by awaitAll. I choose async over launch on purpose. A launch block that ends in a CancellationException counts as quietly cancelled, and its parent carries on. A disposed RSocket probably reports exactly that kind of exception, and today awaitSingleOrNull throws it out of invoke. awaitAll rethrows it too, so such a failure does not turn into silently lost messages.

The blocks start with CoroutineStart.UNDISPATCHED. Each one therefore runs up to its first suspension in the coroutine that collects the payloads, which means the calls to payload.copy() happen one after the other and never on two threads at once. It also means that a copy is handed to fireAndForget and subscribed to straight away. If all copies were made up front, a cancellation could leave some of them without an owner to release them.

The original payload is released in onCompletion today, whether the sends succeed, fail or are cancelled. With plain lists instead of a flow of sockets, a try with a finally block does the same job. It is safe in the concurrent case because coroutineScope does not return, not even with an exception, until all its children have ended, so no child can still be copying a payload that has been released.

Failure inside a group of several hosts needs a clear description. If one delivery fails, the others still running in its group are cancelled, the later groups are not tried, and the exception leaves invoke. Whether a neighbour in the same group has received the message at that point depends on timing. With groups of one, the hosts before the failing one have the message and the hosts after it do not, exactly as now. I put this rule in the documentation of the parameter, since somebody who raises the value should know it.

A value of 0 or less makes no sense. chunked would reject it, but only inside invoke, after the hostnames are resolved and the sockets are connected. A require in an init block reports the mistake when the publisher is constructed, with the offending value in the message. Opening the connections is still done one host after the other, because it happens at most once per call and not once per message, and the socket cache is best left alone here.

A test should pin down four things. With hostConcurrency set to 2 and two hosts whose sends do not complete, both should have been sent the first message and neither the second. With the default, the second host should get nothing until the first is done. An error from one host, including a CancellationException, should leave invoke, and the payload should be released in that case. Finally, constructing a publisher with 0 should throw an IllegalArgumentException.

@@ -13,33 +13,52 @@
 import io.rsocket.micrometer.MicrometerRSocketInterceptor
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.reactor.awaitSingleOrNull
 import kotlinx.coroutines.withContext
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
 
+/**
+ * Publishes messages to every host that subscribes to [topic].
+ *
+ * By default a message is sent to one host at a time, so the time spent on it is the sum over all
+ * hosts. A higher [hostConcurrency] sends it to groups of that many hosts, and a group takes only as
+ * long as its slowest host.
+ *
+ * Whatever the value, a message is finished on every host before the next one is sent, so each host
+ * receives messages in order.
+ *
+ * @param hostConcurrency how many hosts a message is sent to at the same time, at least 1. If sending
+ * to one host fails, the sends still running in its group are cancelled, later groups are not tried
+ * and the call fails.
+ */
 internal class RSocketPublish<T>(
   serializer: Serializer<in T>,
   override val topic: String,
   private val clientTransportInitializer: ClientTransportInitializer = ClientTransportInitializer.default,
   private val hostnameResolver: HostnameResolver = HostnameResolver.default,
   private val meterRegistry: MeterRegistry = Metrics.meterRegistry,
-  private val token: String = Envs.messagingToken
+  private val token: String = Envs.messagingToken,
+  private val hostConcurrency: Int = 1
 ) : Publish<T> {
 
   internal val serializer: Serializer<T> = serializer
 
   private val rSockets = ConcurrentHashMap<String, RSocket>()
+
+  init {
+    require(hostConcurrency > 0) { "hostConcurrency must be at least 1 but was $hostConcurrency" }
+  }
 
   override suspend operator fun invoke(messages: Flow<T>) {
 
@@ -55,16 +74,22 @@
       // Sockets are cached per hostname and reused by later calls until their connection closes; a
       // failed connect throws and nothing is cached.
       rSockets.computeIfAbsent(it, ::createRSocket)
-    }.asFlow().buffer()
+    }
+
+    // Hosts of one group are served at the same time, the groups one after the other
+    val socketGroups = sockets.chunked(hostConcurrency)
 
     // Each payload is awaited on every host before the next one is sent, so all hosts receive
     // messages in order. Each host is sent a copy, and the payload itself is then released.
     messages.buffer().toPayloads()
       .collect { payload ->
-        sockets.map { it.fireAndForget(payload.copy()) }
-          .onEach { it.awaitSingleOrNull() }
-          .onCompletion { payload.release() }
-          .collect()
+        try {
+          socketGroups.forEach { group ->
+            group.sendToAll { it.fireAndForget(payload.copy()).awaitSingleOrNull() }
+          }
+        } finally {
+          payload.release()
+        }
       }
   }
 
@@ -77,6 +102,20 @@
 
   private fun Flow<T>.toPayloads() =
     mapNotNull { message -> message.asPayload() }
+
+  /**
+   * Runs [send] for all sockets of the group at once and returns when every one of them is done.
+   *
+   * Each send starts undispatched, so payload copies are made one after the other by the caller.
+   * Awaiting the results also rethrows a CancellationException raised by a send, which launch would
+   * swallow.
+   */
+  private suspend fun List<RSocket>.sendToAll(send: suspend (RSocket) -> Unit) =
+    coroutineScope {
+      map { rSocket ->
+        async(start = CoroutineStart.UNDISPATCHED) { send(rSocket) }
+      }.awaitAll()
+    }
 
   /**
    * Keep-alive is sent every 30 seconds, and the connection is dropped after 5 minutes without a
